The spinner cannot cope with a data source that contains null elements. The closed spinner shows the literal word "null" for such an element, and opening the popup crashes the app, because the stock list adapter calls toString on every row it draws. Data for these spinners comes from lists the screens build themselves, and one missing entry should not take the screen down. A null element should appear as an empty row and empty text, in the popup and in the closed spinner alike. Listeners must still receive the original objects, and every other item should display as it does now.

Today attachDataSource copies the caller's elements into items and hands that same list to a plain ArrayAdapter built with R.layout.spinner_list_item and R.id.tv_tinted_spinner. The closed spinner's own text comes from String.valueOf(items.get(0)), and setSelectedIndex uses String.valueOf(items.get(index)). So two different code paths turn an element into text: String.valueOf in the spinner itself, and the framework adapter when it draws popup rows.

Those two paths disagree on null. String.valueOf(Object) turns a null element into the four-character string "null". The stock ArrayAdapter, when it draws a row, checks whether the element is a CharSequence and otherwise calls toString on it. For a null element that is a NullPointerException inside getView, and it fires as soon as the ListPopupWindow lays out its list, which means on the first tap.

Take a dataset of ["男", null]. Under the present lines the spinner first reads "男". On a tap, performClick sees that items is not empty and calls popup.show(), and drawing row 1 throws. With a dataset of just [null], the spinner reads "null" before it crashes on the same path. Neither outcome is acceptable, and the lone-null case also shows text no user should see.

A related case is an element whose toString returns null. The closed spinner then gets setText(null), which a TextView shows as empty. The stock adapter passes the null on to setText in the same way, so this does not crash today. I still want one rule for it, so that closed text and popup rows are decided in a single place.

The code suggests a quick alternative: convert items into a List<String> of labels and give that to the ArrayAdapter. I reject it because it changes what listeners see. The listeners receive the AdapterView, and parent.getItemAtPosition(position) currently returns the caller's original object. A listener in one of the registering screens may rely on that. A string list would hand back labels instead. Dropping null elements is also wrong, because it shifts positions. getSelectedIndex is an index into the caller's own list, and callers such as the register and forget-password screens read it back as a position in their dataset.

So the adapter keeps wrapping items as an ArrayAdapter<Object>, and only the drawing changes. A small private static adapter subclass overrides getView. It inflates spinner_list_item when there is no convertView, finds tv_tinted_spinner and sets the text from a single helper. getDropDownView delegates to getView, so no path is left that reaches the stock toString rendering. The constructor still passes the same layout and text-view ids to super, so the rest of ArrayAdapter's behaviour stays as it was. That includes getItem, getCount and the list reference it shares with items.

The helper labelOf returns an empty string for a null element. For any other element it returns toString(), and it falls back to an empty string when that is null. For every non-null element whose toString is non-null this gives exactly what String.valueOf gave, so existing screens look the same. attachDataSource and setSelectedIndex both switch from String.valueOf to labelOf, so the closed spinner and its rows always agree.

Under the new lines, ["男", null] first shows "男". The popup opens with two rows, "男" and an empty one. Choosing the empty row calls setSelectedIndex(1), so getSelectedIndex returns 1 and the text becomes empty. Then the listeners run, and getItemAtPosition(1) yields null, just as the caller's list holds it. With [null], the text starts empty rather than "null", and the popup opens with one empty row.

Nothing else about selection changes. The empty-list branch in attachDataSource still sets "" and index 0. setSelectedIndex still ignores out-of-range indexes such as 10 on a short list. performClick still refuses to show an empty popup. The new adapter needs LayoutInflater and ViewGroup, so both imports come in next to the existing android.view import. The header comment says items are displayed with String.valueOf, which stops being true, so it is reworded. The javadoc on attachDataSource gains a note about null elements.

A test should attach [null, "b"] and check that the text is empty and no exception is thrown. It should call the adapter's getView for both positions and check the row texts "" and "b", and check that getItem(0) is null. It should confirm that setSelectedIndex(1) sets "b". It should also cover an element whose toString returns null, which should come out empty in both places. And it should check that a plain string list renders exactly as before.

Recycled rows are safe, since getView always overwrites the label on a reused convertView, so a previous row's text cannot leak into an empty one. The cast of findViewById to TextView relies on tv_tinted_spinner being a TextView in that layout. That is probably so, because the stock adapter is already given it as its textViewResourceId and makes the same assumption.

@@ -2,13 +2,16 @@
  * A clickable TextView paired with a modal ListPopupWindow anchored to it. attachDataSource copies
  * the items into the view's own list, gives them to the popup through an ArrayAdapter and shows
  * the first. A tap toggles the popup, and choosing a row updates the selection and text before the
- * registered listeners run. Items are displayed with String.valueOf.
+ * registered listeners run. Items are displayed with their toString; a null item, or one whose
+ * toString is null, shows as empty text and an empty row, so a list holding nulls can still open.
  */
 package com.torvalio.widget.spinner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -52,17 +55,17 @@
         });
     }
 
-    /** 显示给定的列表(null为空列表)并选中第一项 */
+    /** 显示给定的列表(null为空列表)并选中第一项；列表中的null项显示为空，但位置保留 */
     public void attachDataSource(List<?> dataset) {
         items.clear();
         if (dataset != null) {
             // Copies the elements, so later changes to the caller's list do not show here.
             items.addAll(dataset);
         }
-        popup.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_list_item,
-                R.id.tv_tinted_spinner, items));
+        // The adapter still holds the original objects, so listeners get them back unchanged.
+        popup.setAdapter(new ItemAdapter(getContext(), items));
         selectedIndex = 0;
-        setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
+        setText(items.isEmpty() ? "" : labelOf(items.get(0)));
     }
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -76,11 +79,20 @@
             return;
         }
         selectedIndex = index;
-        setText(String.valueOf(items.get(index)));
+        setText(labelOf(items.get(index)));
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /** 一项的显示文字：null项，或toString()返回null的项，显示为空 */
+    private static String labelOf(Object item) {
+        if (item == null) {
+            return "";
+        }
+        String label = item.toString();
+        return label == null ? "" : label;
     }
 
     @Override
@@ -95,4 +107,28 @@
         // The click is always reported as handled.
         return true;
     }
+
+    /**
+     * Draws each row with labelOf instead of the stock toString call, which throws for a null item.
+     */
+    private static class ItemAdapter extends ArrayAdapter<Object> {
+
+        ItemAdapter(Context context, List<Object> objects) {
+            super(context, R.layout.spinner_list_item, R.id.tv_tinted_spinner, objects);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.spinner_list_item, parent, false);
+            TextView label = (TextView) row.findViewById(R.id.tv_tinted_spinner);
+            label.setText(labelOf(getItem(position)));
+            return row;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return getView(position, convertView, parent);
+        }
+    }
 }
